In the mail content handler, the branch for mall mails mixes three jobs in one nested block: searching the player's mall mails, marking the match as read, and building the reply. It is hard to see what happens to a match and what happens when there is none. Make the search stand apart from the read and reply steps, with replies, read marking and failures unchanged.

When no ordinary mail has the requested id, the present code declares `mm` as null, fetches the player's mall through `IMallService`, and walks the list. On a match it sets the read flag inside the loop, copies the entry into `mm` and breaks. Only after the loop does it test `mm` and fill in the reply. So the same mail goes by two names, its read flag changes in one block and its status is read in another, and the comment that says the flag was set just above really points back into a finished loop.

I want the lookup in a private method, `findMallMail`, that returns the matching entry or null. The handler then has a single condition: if there is a match, mark it, set the id, work out the status and write. Replying from inside the loop would also get rid of `mm`, but it would push the reply a level deeper and keep searching tangled with sending. Marking the mail inside the new method is possible too, but a method named for finding should not change what it finds, and keeping `setIsRead(1)` in the handler puts it right beside the status that depends on it.

Some details have to survive the move. The method must return the list's own entry, not a copy, because the flag is set in place on that object; I state that in its comment. The first match still wins, since returning from the loop stops the search as the break does. I pass the whole `GetMailContent` rather than a separate id, so the comparison between `getMallMailId()` and `getId()` stays exactly the same expression and I need not commit to a parameter type. The method declares `throws Exception`, so that whatever the mall service may raise still travels up to the handler, which logs failures and throws its `ProtocolException`. I leave the status expression alone apart from the variable name.

Take a mall list with ids 3, 7 and 9 and a request for 7, where that entry is unread with status 4. Today the loop skips 3, marks 7, leaves the loop, and the reply carries id 7 and status 4, assuming `getIsRead` simply reports what was set. With the new lines `findMallMail` returns the same entry, the handler marks it, and the reply again carries 7 and 4. For a request for 5, `mm` stays null today and nothing is written; afterwards the method returns null and nothing is written either.

A test should pin down both cases: a match is marked on the very object in the list and answered once with its own id and status, while other entries keep their flag; an unknown id changes no entry and writes nothing. The other mail handlers that refer to this class use it only to name their logger, so a new private method does not touch them.

@@ -42,24 +42,15 @@
 			Mail mail = ServiceManager.getManager().getMailService().getMail(getMailContent.getId());
 			int playerId = player.getId();
 			if (mail==null) {//商城邮件查询
-				MallMail mm=null;
-				IMallService mallService = ServiceManager.getManager().getMallService();
-				PlayerMall playerMallMail = mallService.getPlayerMall(player.getPlayer());
-				List<MallMail> mallMailList = playerMallMail.getMallMail();
-				for (MallMail mallMail : mallMailList) {
-					if (mallMail.getMallMailId()==getMailContent.getId()) {
-						// The read flag is set in place on the entry of the list returned by the
-						// mall service, with no lock and no cache update here.
-						mallMail.setIsRead(1);
-						mm=mallMail;
-						break;
-					}
-				}
-				if (mm!=null) {
-					sendMailContent.setId(mm.getMallMailId());
+				MallMail mallMail = findMallMail(player, getMailContent);
+				if (mallMail!=null) {
+					// The read flag is set in place on the entry of the list returned by the
+					// mall service, with no lock and no cache update here.
+					mallMail.setIsRead(1);
+					sendMailContent.setId(mallMail.getMallMailId());
 					// This sends 0 if getIsRead reports 0, and otherwise the mall mail's own
 					// status; the flag was set to 1 just above.
-					int status = mm.getIsRead()==0 ? mm.getIsRead() : mm.getStatus();
+					int status = mallMail.getIsRead()==0 ? mallMail.getIsRead() : mallMail.getStatus();
 					sendMailContent.setStatus(status);
 					session.write(sendMailContent);
 				}
@@ -93,4 +84,18 @@
 		}
 	}
 
+	// Returns the player's mall mail with the requested id, or null if there is none. The result
+	// is the entry of the mall service's list itself, not a copy.
+	private MallMail findMallMail(WorldPlayer player, GetMailContent getMailContent) throws Exception {
+		IMallService mallService = ServiceManager.getManager().getMallService();
+		PlayerMall playerMallMail = mallService.getPlayerMall(player.getPlayer());
+		List<MallMail> mallMailList = playerMallMail.getMallMail();
+		for (MallMail mallMail : mallMailList) {
+			if (mallMail.getMallMailId()==getMailContent.getId()) {
+				return mallMail;
+			}
+		}
+		return null;
+	}
+
 }
